The quick-effects tests only check one direction of the save path: unchecking an option turns its effect off. Nothing shows that re-checking an option turns a disabled effect back on, and nothing checks that after the per-test reset every quick option actually reads as checked. The reset itself works from a string array written inline, which the new checks would have to repeat. Add cases covering the reset state and the re-enable round trip through save(), with the update counter. Keep the existing cases and their checks exactly as they are.

Before each test, read() fetches the shared manager and the fastConfig item, then loops over an inline array of six keys, "glowworms", "fireflies", "clouds", "blowballs", "bubbles" and "flowers", calling updateState(true) on each key with ".enabled" appended. The class comment explains why: the manager is handed out once per process, so without this reset a checkbox turned off in one test would still be off in the next.

The mirror test covers one path. It turns clouds.enabled off and sees the clouds option read unchecked. It unchecks wisps, saves, and sees fireflies.enabled go false, glowworms.enabled stay true, and the update counter rise by one. Every write back through save() in this class goes from true to false. The opposite case, where an option is checked again and save() has to set a disabled checkbox back to true, is never tested. A save() that only ever cleared checkboxes would still pass all three tests. The reset is also trusted without a check. If one of the six checkboxes were missing from the loop, or an option did not pick up the restored state, later tests would start from a state they do not expect, and their failures would be hard to read.

I want to add two cases. The first runs right after read() and asserts two things: each of the six effect checkboxes is true, and every option from fastConfig.getOptions() reads checked. I pass the option id as the assertTrue message so a failure names the option. This relies on every option being backed by one of the six checkboxes. The first test counts six options, and wisps is tied to fireflies, so that is probably so. The truncated-items test shows that an option missing from items reads unchecked, so this new test also guards the full items table.

The second case turns clouds.enabled off and confirms that the clouds option follows it. It takes the update count, checks the clouds option, and saves. Then it expects clouds.enabled to be true again, flowers.enabled to stay true, and the counter to be exactly one higher. This uses the same counter approach as the existing test, because the counter is static and keeps growing across tests.

The second case always calls option("clouds") before save(). That matches how the existing test works with the same helper, and it keeps the test from depending on whether save() reads option objects kept from an earlier getOptions() call. The options do persist between calls, since the existing test changes one and save() acts on it. I do not want the new case to depend on exactly how they are refreshed.

To avoid writing the six keys a third time, I move them into a static final array, EFFECT_KEYS, next to the fields, and have both read() and the reset-state test loop over it. I considered leaving read() alone and copying the array into the new test. But then the two lists could drift apart, and the reset check would compare against a list read() no longer uses. The header comment still says read() sets all six effect checkboxes back to true, and with the shared array that stays accurate. The count assertion in the first test stays a literal 6, so its check is unchanged.

Here is one example run. Say clouds.enabled starts true after read(). The second case sets it to false, and option("clouds").isChecked() gives false. If the counter reads n, then after setChecked(true) and save() the expected result is that clouds.enabled.getState() is true and getUpdateRequests() is n + 1. Today no test reaches that point. A save() that skips checked options would leave clouds.enabled false, and nothing would catch it. With the new case, that bug fails on the clouds.enabled assertion. For the reset case, all six checkboxes give true and all six options give isChecked() true. If one option were left out of items, the assertion would fail and name that option's id.

Nothing in the existing tests changes. The helpers checkBox and option are reused as they are, and option still returns null for an unknown id, as its comment says. I add no new imports, since assertTrue, assertFalse, assertEquals and SettingsListOption are already imported, and JUnit's assertTrue has an overload that takes a message. The new tests use clouds because it is the one option whose id is known to match its checkbox key.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	// The six effect checkboxes behind the quick list; read() sets each of them back to true.
+	private static final String[] EFFECT_KEYS = {"glowworms", "fireflies", "clouds", "blowballs", "bubbles", "flowers"};
+
 	private SettingsManager settings;
 	private API.FastConfig fastConfig;
 
@@ -35,7 +38,7 @@
 	{
 		settings = API.getSettings(RuntimeEnvironment.getApplication());
 		fastConfig = (API.FastConfig) settings.getSettingsItemByKey("fastConfig");
-		for (String key : new String[]{"glowworms", "fireflies", "clouds", "blowballs", "bubbles", "flowers"})
+		for (String key : EFFECT_KEYS)
 			checkBox(key + ".enabled").updateState(true);
 	}
 
@@ -48,6 +51,17 @@
 		// The quick list holds six options.
 		assertEquals(6, fastConfig.getOptions().size());
 		assertSame(settings, API.getSettings(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void everyQuickEffectReadsCheckedAfterTheReset()
+	{
+		// read() has just set every effect checkbox to true, so no quick option may read
+		// unchecked. The option id is the message, so a failure names the option.
+		for (String key : EFFECT_KEYS)
+			assertTrue(key, checkBox(key + ".enabled").getState());
+		for (SettingsListOption option : fastConfig.getOptions())
+			assertTrue(option.getId(), option.isChecked());
 	}
 
 	@Test
@@ -68,6 +82,22 @@
 		fastConfig.save();
 		assertFalse(checkBox("fireflies.enabled").getState());
 		assertTrue(checkBox("glowworms.enabled").getState());
+		assertEquals(updateRequests + 1, SettingsManager.getUpdateRequests());
+	}
+
+	@Test
+	public void checkingAnOptionAndSavingTurnsItsCheckboxBackOn()
+	{
+		// Start from a disabled effect so that save() has to write true, not only false.
+		checkBox("clouds.enabled").updateState(false);
+		assertFalse(option("clouds").isChecked());
+
+		int updateRequests = SettingsManager.getUpdateRequests();
+		option("clouds").setChecked(true);
+		fastConfig.save();
+		assertTrue(checkBox("clouds.enabled").getState());
+		// Other effects keep the state read() gave them.
+		assertTrue(checkBox("flowers.enabled").getState());
 		assertEquals(updateRequests + 1, SettingsManager.getUpdateRequests());
 	}
 
